CaptureOrSaveTask keeps the arguments of two unrelated jobs in the same untyped fields, so a camera session sits in `path` and a surface in `result`. `run()` then has to cast every value back according to `kind`, and the compiler cannot notice if a constructor and its branch disagree. Rework the class so that each job carries its arguments under proper types and names, and `run()` needs no casts. Both constructors, the public properties and their values, and what each job does must stay as they are, because other code may depend on them.

The class does one of two jobs, and both share the properties `owner`, `path`, `files` and `result`, all declared as `Any?`. The first constructor stores a `CameraCaptureSession` in `path`, a `CaptureRequest` in `files` and a `Surface` in `result`. The second stores a `String`, a `List<*>` and a `MethodChannel.Result` under the same names. `run()` looks at `kind` and casts each property back before it can do anything useful.

With today's two constructors those casts succeed, so I am not looking at a failure that happens now. The weakness is that nothing but care keeps the two ends in step. The parameters are fully typed when they enter the constructor, the types are thrown away at assignment, and `run()` asserts them again by hand. If someone reads the session from `this.result` instead of `this.path`, the file still compiles and the mistake appears only as a `ClassCastException` when the task runs.

For the install job such a mistake would be worse than a plain error. Its casts stand above the `try`, so a `ClassCastException` there would not be handled by that block, and the `MethodChannel.Result` would get no answer from this task. Removing the casts removes that possibility, which is a better outcome than moving them inside the `try` and turning a programming error into a reply.

The cause is the loss of types, so the fix is to keep them. I give the class a private sealed `Job` with two subclasses. `BufferLost` holds the adapter, session, request, surface and frame number. `Install` holds the helper, path, files, id and result. Each constructor builds the matching one from its own parameters, and `run()` switches on the job's type, so the compiler smart-casts it and every argument arrives with its declared type.

I considered splitting the class into two separate `Runnable` classes, which is where this design would end up if it were written afresh. That would force whoever constructs a `CaptureOrSaveTask` to change, and the gain would be small. I also considered leaving the fields alone and moving the casts into private typed accessors, but that only relocates the unchecked assumption. A sealed type inside the class gives the checking without touching the constructors' signatures.

The untyped properties are public, so other code probably may read them, and I keep all of them with the same assignments. They become a mirror of the arguments, and `run()` no longer reads any of them. The cost is one small extra object per task and a second reference to each argument, held for as long as the task itself is held. The mirror cannot drift from the job, because every property is a `val` assigned in the same constructor call that builds the job.

Take a lost buffer with `id` 42. At present `kind` is 0, so `run()` casts `owner`, `path`, `files` and `result`, then calls `onCaptureBufferLost(session, request, surface, 42)`. Afterwards the constructor creates `Job.BufferLost` with `frameNumber` 42, and `run()` makes the same call with the same four arguments. The comment explaining that `id` is really a frame number is no longer needed at the call, because the property name says so. The public `id` still holds 42.

Take an install with `id` 7, path `"out/app.apk"` and a list of two entries. Today the `else` branch casts the stored values and calls `helper.buildPackage(7, "out/app.apk", files)`. With the typed job it calls `buildPackage` with the same three values in the same order, still as the first statement inside the `try`. I keep `helper`, `activity` and `result` as local values, so the permission check and the rest of the branch can go on using those names unchanged.

The moment at which things are read matters as well. `adapter.callback` and `helper.activity` are read when the task runs, not when it is constructed. I therefore store the adapter and the helper in the jobs, rather than the callback and the activity, so a task that waits in a queue still picks up whatever those properties return at execution time. Two comments also need correcting: the header says the untyped fields are reused for both jobs, and the one on `kind` says it selects the branch and fixes the casts. Neither will be true, so they should describe the typed job and the mirrored properties instead.

Tests should pin down that nothing observable moves. For a lost buffer, the callback should receive exactly the session, request, surface and number given to the constructor, and the public properties should still return those objects. For an install, `buildPackage` should receive the id, path and list unchanged. It is also worth replacing the adapter's callback between construction and `run()`, if `CallbackAdapter` allows that, and checking that the later one is used. Mixing up arguments of different types needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs, picked by the kind each constructor fixes, reusing the same untyped fields
- * for both. Kind 0 hands a lost-buffer event for one surface to the adapter's capture callback.
+ * Runs one of two jobs, picked by the constructor used. Each constructor keeps its arguments in a
+ * typed job, which is all that run() works from; the untyped fields only mirror those arguments.
+ * Kind 0 hands a lost-buffer event for one surface to the adapter's capture callback.
  * Kind 1 builds a package file from a path and file list and then decides what to do. If installs
  * are blocked, it posts a notice to the UI thread; otherwise it installs the file and posts a
  * reply. Any throwable is posted to the UI thread as an error on the same MethodChannel.Result, so
@@ -23,8 +24,8 @@
 class CaptureOrSaveTask : Runnable {
 
     /**
-     * Selects the branch in run(); it also fixes how owner, path, files and result are cast back,
-     * so a mismatched constructor would make those casts throw.
+     * Tells which constructor was used, 0 for a lost buffer and 1 for an install, and so what
+     * owner, path, files and result hold. run() reads none of these; it works from the typed job.
      */
     val kind: Int
     val owner: Any?
@@ -32,6 +33,28 @@
     val files: Any?
     val id: Long
     val result: Any?
+
+    private val job: Job
+
+    /** The work for run(), holding the constructor's arguments under their own types and names. */
+    private sealed class Job {
+
+        class BufferLost(
+            val adapter: CallbackAdapter,
+            val session: CameraCaptureSession,
+            val request: CaptureRequest,
+            val surface: Surface,
+            val frameNumber: Long
+        ) : Job()
+
+        class Install(
+            val helper: PackageInstallHelper,
+            val path: String,
+            val files: List<*>,
+            val id: Long,
+            val result: MethodChannel.Result
+        ) : Job()
+    }
 
     constructor(owner: CallbackAdapter, session: CameraCaptureSession, request: CaptureRequest, surface: Surface, id: Long) {
         this.kind = 0
@@ -42,6 +65,7 @@
         this.files = request
         this.id = id
         this.result = surface
+        this.job = Job.BufferLost(owner, session, request, surface, id)
     }
 
     constructor(owner: PackageInstallHelper, path: String, files: List<*>, id: Long, result: MethodChannel.Result) {
@@ -51,28 +75,22 @@
         this.files = files
         this.id = id
         this.result = result
+        this.job = Job.Install(owner, path, files, id, result)
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val adapter = this.owner as CallbackAdapter
-                val session = this.path as CameraCaptureSession
-                val request = this.files as CaptureRequest
-                val surface = this.result as Surface
-                val callback: CameraCaptureSession.CaptureCallback = adapter.callback
-                // The id passed through here is the frame number of the lost buffer.
-                callback.onCaptureBufferLost(session, request, surface, this.id)
+        when (val job = this.job) {
+            is Job.BufferLost -> {
+                val callback: CameraCaptureSession.CaptureCallback = job.adapter.callback
+                callback.onCaptureBufferLost(job.session, job.request, job.surface, job.frameNumber)
             }
-            else -> {
-                val helper = this.owner as PackageInstallHelper
+            is Job.Install -> {
+                val helper = job.helper
                 val activity: MainActivity = helper.activity
-                val path  = this.path  as String
-                val files = this.files as List<*>
-                val result = this.result as MethodChannel.Result
+                val result = job.result
 
                 try {
-                    val file: File = helper.buildPackage(this.id, path, files)
+                    val file: File = helper.buildPackage(job.id, job.path, job.files)
                     // On API 26 and above, installing needs the "install unknown apps" permission;
                     // without it the helper is not asked to install, and the result is answered by
                     // the runnable built from the helper with code 6.
